The card sizing in DownloadedVideoAdapter's bind method is hard to read. It looks up Globals.instance five times into separate locals and converts the same 10 dp margin four times. The width, height and margin arithmetic is also mixed in with thumbnail loading and click wiring. I want the sizing pulled together in one clear spot, with the same card sizes, margins and behaviour as today.

Today onBindViewHolder does all the card sizing inline. It reads the screen width from Resources.getSystem(), subtracts Globals.dpToPx(60) and halves the result to get the card width. It scales the bound item's height by that width over the item's own width. Then it builds a LinearLayout.LayoutParams and sets four margins. Each margin line first copies Globals.instance into a new local: instance2, instance3, instance4, instance5. Each then calls dpToPx(10.0f) again for the same value. That is five locals that all hold the same singleton and four identical conversions. The sizing rules are hard to see among the Glide call and the listener setup that follow.

I want to move the whole computation into one private method that takes the model and returns the finished layout params. Inside it I read Globals.instance once, convert the 10 dp margin once, and apply that value to end, start, bottom and top in the same order as now. I also considered only collapsing the instance locals in place. That would leave the bind method just as long and keep the sizing mixed with the image loading. A separate method gives the rule "two columns, aspect ratio kept, 10 dp all round" a single home.

The bind method takes its model from getAdapterPosition(), but the height is computed from items.get(i). I do not merge the two here. Switching the height to the position-based model could change which item sizes a card while the list is changing, and this is meant as a pure cleanup. So I pass items.get(i) to the new method, and the existing comment about the two sources stays true. The dpToPx(10.0f) result is probably a pure conversion of a constant, so computing it once gives the same pixels as computing it four times. The multiply-before-divide order stays, and so does the ArithmeticException for a stored width of 0, which now comes from inside the helper. The comments on the width and height formulas move with the code they describe.

With a screen 1080 px wide and dpToPx(60) returning 180, the card width is (1080 − 180) / 2 = 450, before and after. An item 1920 high and 1080 wide gives 1920 × 450 / 1080 = 800 in both versions. An item 720 high and 1280 wide gives 720 × 450 / 1280 = 253 after integer truncation, again identical. All four margins receive the same dpToPx(10.0f) value as before.

Nothing outside the file changes. Both fragments still construct the adapter with a list and an activity. The click listener still reads the adapter's activity and receives the same holder and model. A test should bind an item with a known height and width and check the card's layout params. For the numbers above it should expect a width of 450 and a height of 800, with equal margins on all four sides. It should also check that a zero stored width still fails with ArithmeticException.

@@ -47,26 +47,9 @@
         Object obj = this.items.get(videoViewHolder.getAdapterPosition());
         ModelSD thumbBaseModel = (ModelSD) obj;
 
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        Globals instance = Globals.instance;
-        // Card width is half of the screen width minus Globals.dpToPx(60). Example: with a screen
-        // 1080 px wide and dpToPx(60) returning 180, the width is (1080 − 180) / 2 = 450.
-        int dpToPx = (width - instance.dpToPx(60.0f)) / 2;
-        // Height multiplies before it divides, which keeps integer precision. Example: an item
-        // with height 1920 and width 1080 gives 1920 × 450 / 1080 = 800. A stored width of 0
-        // throws ArithmeticException.
-        int height = items.get(i).getHeight() * dpToPx / items.get(i).getWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx, height);
-        Globals instance2 = Globals.instance;
-        // New params with equal margins on all four sides are set on each bind, so recycled cards
-        // are resized for their new item.
-        layoutParams.setMarginEnd(instance2.dpToPx(10.0f));
-        Globals instance3 = Globals.instance;
-        layoutParams.setMarginStart(instance3.dpToPx(10.0f));
-        Globals instance4 = Globals.instance;
-        layoutParams.bottomMargin = instance4.dpToPx(10.0f);
-        Globals instance5 = Globals.instance;
-        layoutParams.topMargin = instance5.dpToPx(10.0f);
+        // New params are built and set on each bind, so recycled cards are resized for their new
+        // item.
+        LinearLayout.LayoutParams layoutParams = cardLayoutParams(items.get(i));
 
         videoViewHolder.binding.cardView.setLayoutParams(layoutParams);
         RequestBuilder builder = Glide.with(this.activity).asBitmap();
@@ -77,6 +60,26 @@
                 .into(videoViewHolder.binding.thumbImage);
 
         videoViewHolder.binding.cardView.setOnClickListener(new VideoItemClickListener(this, videoViewHolder, thumbBaseModel));
+    }
+
+    private LinearLayout.LayoutParams cardLayoutParams(ModelSD model) {
+        Globals globals = Globals.instance;
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Card width is half of the screen width minus Globals.dpToPx(60). Example: with a screen
+        // 1080 px wide and dpToPx(60) returning 180, the width is (1080 − 180) / 2 = 450.
+        int cardWidth = (width - globals.dpToPx(60.0f)) / 2;
+        // Height multiplies before it divides, which keeps integer precision. Example: an item
+        // with height 1920 and width 1080 gives 1920 × 450 / 1080 = 800. A stored width of 0
+        // throws ArithmeticException.
+        int height = model.getHeight() * cardWidth / model.getWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, height);
+        // Equal margins on all four sides.
+        int margin = globals.dpToPx(10.0f);
+        layoutParams.setMarginEnd(margin);
+        layoutParams.setMarginStart(margin);
+        layoutParams.bottomMargin = margin;
+        layoutParams.topMargin = margin;
+        return layoutParams;
     }
 
     @Override
